On the degrees-of-comparison menu, tapping "Positive, Comparative and Superlative degrees" (position 3) or "Change the Degrees of Comparison" (position 7) while an interstitial is ready launches the lesson screen first and asks for the ad a moment later. The ad ends up racing the new screen: it can cover the lesson the user just opened or fail to show because this screen is already going away. The ad should appear first, on top of the menu, and the chosen lesson should open once it is closed or fails to show. Taps when no ad is ready should behave as they do now.

Today the click listener handles position 3 by checking `interstitialAd.isReady()`. In the ready branch it builds an intent for Superlative, calls `startActivity`, and only then calls `interstitialAd.showAd()`. Position 7 does the same with the AdMob ad: when `interstitial` is non-null it starts Change and then calls `interstitial.show(Comparisons.this)`. Each branch's comments say so plainly: the ad is shown "after the new screen has been launched".

That ordering is the bug. `startActivity` only queues the transition. The show call right after it starts the ad's own full-screen content from an activity that is about to pause. Which one ends up in front depends on timing. The ad may sit on top of the lesson, the lesson may come up over the ad, or the SDK may refuse to show because its host is no longer in the foreground. If it refuses, the listener's `onAdDisplayFailed` path or AdMob's `onAdFailedToShowFullScreenContent` runs, and the ad is wasted. Even when it works, the user sees the lesson flash up and then get covered. An interstitial is meant to sit at the break between two screens, not on top of the one just chosen.

The fix I want is to show the ad first and defer navigation until the ad is finished with. Both SDKs already give the right hooks, and the file already uses all of them. For the MAX ad these are `onAdHidden` and `onAdDisplayFailed`. For the AdMob ad they are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each of these four is a point where the ad has stopped being in the way and the tapped screen should open.

Those callbacks need to know which screen was tapped. I'll keep it in one field, `pendingDestination`, typed `Class<?>` because `Intent.setClass` already takes a class. It stays null whenever no ad is holding navigation back. One field is enough for both networks: only one full-screen ad can be up at a time, and each tap that shows an ad sets the field just before its show call. I thought about passing the class into the listeners instead. But the MAX listener is built once in `LoadInterstitialAd`, and the AdMob callback is attached at load time in `onAdLoaded`, well before anyone taps. Neither can capture a per-tap value without being rebuilt on every tap.

Opening the held screen then takes a small private helper, `openPendingDestination`. If the field is set, it builds the intent, clears the field, and starts the activity. Clearing before starting matters. If an SDK reports both a failure and a hide, or the field is somehow read twice, the second call finds null and does nothing. The lesson therefore opens at most once per tap. All four callbacks call this helper. The MAX ones still reload afterwards as they do today, and the AdMob ones still set `interstitial` to null first.

In the click listener, the ready branch at position 3 becomes: set `pendingDestination = Superlative.class`, then `interstitialAd.showAd()`. The not-ready branch still starts Superlative directly. Position 7 follows the same pattern. When `interstitial` is non-null it sets `pendingDestination = Change.class` and calls `interstitial.show(Comparisons.this)`. The else branch is unchanged: it calls `loadAd()` and starts Change immediately. Positions 0–2, 4–6 and 8 don't touch ads and stay as they are.

Take the first example, a tap at position 3 with the MAX ad ready. Under the present lines Superlative is started, `showAd` runs straight after, and when the ad is closed `onAdHidden` reloads. The user ends on Superlative, with the ad having appeared either over it or not at all. Under the new lines nothing is started at tap time. The ad shows over the menu. When it is closed, `onAdHidden` calls `openPendingDestination`, which starts Superlative and clears the field, and then `interstitialAd.loadAd()` requests the next ad. If display fails, `onAdDisplayFailed` does the same two things, so the user still reaches Superlative.

The second example is a tap at position 7 with `interstitial` null. Both now and after the change this calls `loadAd()` and starts Change at once. `pendingDestination` is never set, so a later AdMob callback has nothing to open. With `interstitial` non-null, the new code shows the ad first. On dismissal the callback sets `interstitial` to null and opens Change, so the next tap at 7 again takes the else branch and requests a fresh ad, as the existing comment describes.

The ad callbacks can outlive the activity. A MAX or AdMob callback might arrive after `onDestroy`, for instance if the activity is torn down while an ad is up. I don't want that to start a lesson screen from a destroyed activity. So `onDestroy` will set `pendingDestination` to null next to the existing `retryHandler.removeCallbacksAndMessages(null)` call. After that, a late callback reaches the helper, finds null, and does nothing. The MAX and banner teardown calls after it stay in the same order.

There is a smaller edge case: a second tap in the gap between calling show and the ad covering the screen. That tap would reach the click listener while the first ad is still starting. At position 3 the MAX ad may still report ready, and `pendingDestination` would simply be overwritten with the same or a different class. The helper still opens only one screen, so this is acceptable. I won't add a tap guard, since once the ad is up it blocks touches anyway. Another case is an SDK that shows nothing and never calls back at all. The user is then left on the menu, and a new tap sets the field again and works. That is better than today, where an ad can end up stranded over a lesson.

Several comments become false and have to be corrected. The class header says the MAX ad "is shown with the Superlative screen when ready", and it describes position 7 only as "shows it or requests a new one". The position 3 comment claims "showAd is called after the new screen has been launched". The position 7 comment says the ad is shown "after Change is launched". The `onAdLoaded` comment explains what the full-screen callback does on dismissal or failure, and `onAdHidden` and `onAdDisplayFailed` describe only reloading. Each should say that the held-back screen now opens there. The `onDestroy` description in the header should also mention the cleared destination.

Nothing a caller relies on changes. The class name is the same; it is still one of the menu classes, so it still opens from the app's first menu. `loadAd` and `LoadInterstitialAd` keep their names and public visibility. The back-off logic is untouched: `retryAttempt` is still incremented in `onAdLoadFailed` and reset in `onAdLoaded`, so the existing retry test that checks the back-off starting over after a load should pass unchanged. The new field and helper are private.

A test should pin down four things. First, with a ready MAX ad, a tap at position 3 starts no activity until `onAdHidden` fires, and then exactly one Superlative intent. Second, `onAdDisplayFailed` also yields exactly one Superlative intent and a reload. Third, for the AdMob ad, both dismissal and show failure yield exactly one Change intent and leave `interstitial` null, while a tap with no ad still starts Change immediately. Fourth, after `onDestroy`, a late hide or dismissal starts nothing.

@@ -4,10 +4,12 @@
  * the list from GetSearchResults, and the order of that list fixes which position onItemClick
  * sends to which activity. The AppLovin MAX interstitial is created and loaded in
  * LoadInterstitialAd. Its listener reloads it after it is hidden, after a display failure, or
- * after a back-off delay when a load fails, and it is shown with the Superlative screen when
- * ready. The AdMob interstitial exists only from a successful load until it is dismissed or fails
- * to show, and a tap at position 7 either shows it or requests a new one. onDestroy clears pending
- * retries and releases the MAX interstitial and the banner.
+ * after a back-off delay when a load fails. When it is ready, a tap at position 3 shows it first
+ * and opens the Superlative screen only once it is hidden or fails to display. The AdMob
+ * interstitial exists only from a successful load until it is dismissed or fails to show; a tap
+ * at position 7 either shows it, opening the Change screen once it is dismissed or fails to
+ * show, or requests a new one and opens Change straight away. onDestroy clears pending retries
+ * and any held-back screen, and releases the MAX interstitial and the banner.
  */
 package english.grammar.two;
 
@@ -66,6 +68,11 @@
 	 * there; onDestroy empties its queue.
 	 */
 	private final Handler retryHandler = new Handler();
+	/**
+	 * Screen to open once the interstitial shown for a tap at position 3 or 7 has been closed or
+	 * has failed to show; null when no ad is holding back navigation.
+	 */
+	private Class<?> pendingDestination;
 	
 	private AdView mAdView;
 	private FrameLayout adContainerView;
@@ -127,15 +134,14 @@
 					startActivity(i);
 				}
 				if (position == 3) {
-					// Superlative opens either way; when the MAX ad is ready, showAd is called
-					// after the new screen has been launched.
+					// Superlative opens either way; when the MAX ad is ready it is shown first and
+					// Superlative opens only after the ad is closed or fails to display, so the ad
+					// never races the new screen.
 					if (interstitialAd.isReady())
 					{
-						Intent i = new Intent().setClass(Comparisons.this,
-								Superlative.class);
-						startActivity(i);
-						// Once this ad is closed, onAdHidden requests the next one; if it fails to
-						// display, onAdDisplayFailed does.
+						pendingDestination = Superlative.class;
+						// Once this ad is closed, onAdHidden opens Superlative and requests the
+						// next one; if it fails to display, onAdDisplayFailed does both.
 						interstitialAd.showAd();
 					} else {
 						Intent i = new Intent().setClass(Comparisons.this,
@@ -164,12 +170,10 @@
 					// A non-null reference means a load succeeded and that ad has been neither
 					// dismissed nor failed to show.
 					if (interstitial != null) {
-						Intent i = new Intent().setClass(Comparisons.this,
-								Change.class);
-						// After Change is launched the ad is shown; its callback clears
-						// interstitial on dismissal or show failure, so the next tap here takes
-						// the else branch and requests a fresh ad.
-						startActivity(i);
+						// The ad is shown first and Change opens from its callback once the ad is
+						// dismissed or fails to show; the callback also clears interstitial, so
+						// the next tap here takes the else branch and requests a fresh ad.
+						pendingDestination = Change.class;
 
 						// Show the ad
 						interstitial.show(Comparisons.this);
@@ -197,6 +201,18 @@
 
 	}
 
+	/**
+	 * Opens the screen held back by an interstitial, if any, and forgets it so that a later
+	 * callback cannot open it a second time.
+	 */
+	private void openPendingDestination() {
+		if (pendingDestination != null) {
+			Intent i = new Intent().setClass(Comparisons.this, pendingDestination);
+			pendingDestination = null;
+			startActivity(i);
+		}
+	}
+
 	public void loadAd() {
 		// Loads asynchronously; the result arrives in one of the callbacks below, which are the
 		// only places interstitial is assigned.
@@ -205,15 +221,17 @@
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
 						// The full-screen callback is attached as soon as the ad is stored, so
-						// every ad that is shown clears the field when it is dismissed or fails to
-						// show.
+						// every ad that is shown clears the field and opens the held-back screen
+						// when it is dismissed or fails to show.
 						interstitial = ad;
 						interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								// Called when fullscreen content failed to show.
+								// Called when fullscreen content failed to show; the tapped
+								// screen opens without an ad.
 
 								interstitial = null;
+								openPendingDestination();
 							}
 
 							@Override
@@ -223,9 +241,11 @@
 
 							@Override
 							public void onAdDismissedFullScreenContent() {
-								// Called when fullscreen content is dismissed.
+								// Called when fullscreen content is dismissed; the tapped screen
+								// opens now.
 
 								interstitial = null;
+								openPendingDestination();
 							}
 						});
 					}
@@ -272,8 +292,9 @@
 
 			@Override
 			public void onAdHidden(final MaxAd ad) {
-				// Requests the next ad as soon as this one is closed, so a later tap at position 3
-				// can find one ready.
+				// Opens the screen that the tap at position 3 held back, then requests the next ad
+				// as soon as this one is closed, so a later tap at position 3 can find one ready.
+				openPendingDestination();
 				interstitialAd.loadAd();
 			}
 
@@ -282,8 +303,9 @@
 
 			@Override
 			public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-				// A display failure reloads at once; the back-off path applies only to load
-				// failures.
+				// The held-back screen opens without an ad, and a display failure reloads at
+				// once; the back-off path applies only to load failures.
+				openPendingDestination();
 				interstitialAd.loadAd();
 			}
 		};
@@ -398,6 +420,9 @@
 	protected void onDestroy() {
 		// The pending retry and the interstitial would outlive this screen and keep loading.
 		retryHandler.removeCallbacksAndMessages(null);
+		// An ad callback arriving after this point must not open a screen from a destroyed
+		// activity.
+		pendingDestination = null;
 		// Releases the MAX interstitial, then the banner view, before the base class finishes
 		// tearing down the activity.
 		interstitialAd.destroy();
